The mouse helper tests leave gaps in the rule they state for picking elements: frame and grid dropped, each view once, original order kept. The one filter test lists its boxes in the order they were placed on the diagram, so a filter that fell back on diagram order would still pass. Nothing covers a diagram without any class boxes, where no element should be selectable. Please cover both cases, since choosing the ends of a relationship depends on this rule. The view set-up, repeated in each test today, should be written only once. Keep every existing check.

The class comment states three things about the elements that can be picked when a relationship is made: the diagram's frame and grid fall away, the same view appears only once, and what is left stays in its original order. One test carries all of that. It hands the filter a list of the view's canvas elements with the order box added again at the end, and expects exactly the order box followed by the item box. It checks dropping and de-duplication well, but order only weakly.

The weakness comes from the data. Order is added to the diagram before Item, and the expected result is also Order before Item. The order given and the order of the diagram therefore agree, and the assertion cannot tell them apart. A filter that gathered the accepted elements and then returned them in diagram order would give the right answer here for the wrong reason.

A concrete input shows the difference. With the present list, in which Order comes first and is repeated last, both a correct filter and one that sorts by diagram order return Order, Item. If I pass Item, Order, Item instead, a correct filter returns Item, Order, while the sorting one returns Order, Item and fails. The same input also pins which repeat survives: keeping the last occurrence would give Order, Item as well. The present test already catches that second mistake through its trailing order box, so the real gain is the first one.

The other gap is a diagram with no class boxes. Today the filter always sees at least two boxes, so it always has something to return. A helper that handed its input back unchanged when it found nothing selectable would pass, yet it would offer the frame as an end of a relationship. On an empty diagram, every canvas element belongs to the diagram itself, and the only right answer is an empty list.

That case can pass for no good reason if the canvas reports no elements at all, because filtering an empty list proves nothing. I therefore want the test to assert first that there are candidates, and only then that none survive. The frame should be among them, as the filter test is built on dropping it, but I have not checked how an empty diagram fills its canvas. If it turns out to hold nothing, the first assertion says so plainly instead of letting a hollow test stay green.

More tests mean more set-up, and the set-up is already written out twice: choose the Swing factory, make a diagram, add the boxes, wrap it in a DiagramViewInfo with a CoordinateConverter, open the DiagramView. Copying that twice more would bury the few lines that matter in each case. A small private method, openView, that takes any number of boxes and returns the view covers all four uses, including the one with no boxes. It adds the boxes in argument order, so the placing order that the new order test relies on can be read straight from the call.

There is one trap in that. In the present tests, AppContext.viewFactory is assigned before any box is built. If I moved the assignment into openView, a call such as openView(classBox("Order", 40, 30)) would evaluate classBox first, so the box would be sized by resize() before the factory is in place. Sizing probably needs the factory for text measurements, and even if it does not, the change of order would be a needless risk. A method run before each test keeps the assignment ahead of everything, and JUnit Jupiter, which the file already uses, offers it through BeforeEach.

For the order test I build the candidate list from the two hit-tested boxes alone, not by reversing everything the canvas holds. Reversing would mix in the frame and grid, which the existing test already covers, and would make the expected result depend on how the canvas arranges its own elements. The points (50, 40) and (50, 140) are the ones the existing test uses, and the boxes sit at the same corners, so the same elements come back. I copy the candidates into an ArrayList, as a caller would probably pass a modifiable list and the test should not turn on that detail.

I leave the selection test's meaning alone. It still opens a view on a single Order box at (40, 30), registers only the DefaultSelectionMode, and expects nothing selected; only the way it gets its view changes. A matching case where something is selected would be useful, but it needs mouse input or a selection call whose behaviour I would have to guess at, so it does not belong here.

The comment at the top of the file also needs care. It speaks of both tests putting class boxes on a diagram, and of a first and a second test, which stops being true with four tests, one of them on an empty diagram. I reword it to describe the filter tests as a group and the selection test as the last one. No existing assertion is loosened: the expected lists and the final assertFalse stay as strict as they are, and production code is untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks two static helpers for working with diagram elements under the mouse. Both tests put
- * class boxes on a bare diagram and open a view on it with the Swing view factory. The first test
- * passes a list of the view's canvas elements to a filter. The second asks whether a view with
- * only the selection mode, and no mouse input, has anything selected.
+ * Checks two static helpers for working with diagram elements under the mouse. Each test opens a
+ * view on a diagram, with or without class boxes, using the Swing view factory. All but the last
+ * pass a list of the view's canvas elements to a filter. The last asks whether a view with only
+ * the selection mode, and no mouse input, has anything selected.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
 
@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import unnamed.CoordinateConverter;
@@ -36,15 +38,15 @@
  */
 class DiagramMouseHelperTest {
 
+    // Set here and not in openView(), so that the factory is in place before any box is sized.
+    @BeforeEach
+    void useSwingViews() {
+        AppContext.viewFactory = SwingViewPeerFactory.getInstance();
+    }
+
     @Test
     void selectableElementsAreTheBoxViewsOnceEachWithoutTheFrameAndGrid() {
-        AppContext.viewFactory = SwingViewPeerFactory.getInstance();
-        UDiagramImp diagram = new UDiagramImp();
-        ClassifierPresentation order = classBox("Order", 40, 30);
-        ClassifierPresentation item = classBox("Item", 40, 130);
-        diagram.addPresentation(order);
-        diagram.addPresentation(item);
-        DiagramView view = new DiagramView(new DiagramViewInfo(diagram, new CoordinateConverter()), null);
+        DiagramView view = openView(classBox("Order", 40, 30), classBox("Item", 40, 130));
         DiagramCanvas canvas = view.getCanvas();
         // (50, 40) and (50, 140) lie 10 units inside the top-left corners of the boxes at (40, 30)
         // and (40, 130), so each hit-test returns that box's element.
@@ -61,11 +63,34 @@
     }
 
     @Test
+    void selectableElementsKeepTheOrderTheyAreGivenIn() {
+        DiagramView view = openView(classBox("Order", 40, 30), classBox("Item", 40, 130));
+        DiagramCanvas canvas = view.getCanvas();
+        DiagramElement orderBox = canvas.getElementAt(50, 40);
+        DiagramElement itemBox = canvas.getElementAt(50, 140);
+
+        // Item is placed on the diagram last but given first, so a result in diagram order would
+        // show. Its repeat at the end must not move it behind Order.
+        List candidates = new ArrayList(Arrays.asList(itemBox, orderBox, itemBox));
+        List result = DiagramMouseHelper.filterSelectableElements(candidates);
+
+        assertEquals(Arrays.asList(itemBox, orderBox), result);
+    }
+
+    @Test
+    void aDiagramWithoutBoxesHasNoSelectableElements() {
+        List candidates = new ArrayList(openView().getCanvas().getElements());
+        // Without anything to drop, the check on the result would prove nothing.
+        assertFalse(candidates.isEmpty());
+
+        List result = DiagramMouseHelper.filterSelectableElements(candidates);
+
+        assertEquals(Collections.emptyList(), result);
+    }
+
+    @Test
     void aDiagramWithNothingSelectedHasNoSelectedElements() {
-        AppContext.viewFactory = SwingViewPeerFactory.getInstance();
-        UDiagramImp diagram = new UDiagramImp();
-        diagram.addPresentation(classBox("Order", 40, 30));
-        DiagramView view = new DiagramView(new DiagramViewInfo(diagram, new CoordinateConverter()), null);
+        DiagramView view = openView(classBox("Order", 40, 30));
         DiagramMode select = new DefaultSelectionMode();
         select.setEditor(view);
         // Only the selection mode is registered, and no mouse event is ever sent, so nothing can
@@ -73,6 +98,17 @@
         view.getModeManager().setModes(new EditMode[] {select});
 
         assertFalse(DiagramMouseHelper.hasSelectedElements(view));
+    }
+
+    /**
+     * Opens a view on a new diagram that holds the given boxes, added in argument order.
+     */
+    private static DiagramView openView(ClassifierPresentation... boxes) {
+        UDiagramImp diagram = new UDiagramImp();
+        for (ClassifierPresentation box : boxes) {
+            diagram.addPresentation(box);
+        }
+        return new DiagramView(new DiagramViewInfo(diagram, new CoordinateConverter()), null);
     }
 
     /**
